The client visual smoke check writes a pass file promising "27 supplied skins", but nothing ever verifies that. If a skin id is not registered, is registered twice, or its texture is absent, the catalog page quietly shows a gap or a missing-texture model and the run still passes. The stage layout is also spread across magic numbers (6, 9, `stage / 2`, "/3"), and the catalog stages never confirm their GUI scale was applied. The check should fail clearly when the promised skins are not all present, and every stage, catalog pages included, should confirm its scale before capturing.

Today the tick handler walks a stage counter from 0 to 8. The meaning of each stage is spread over several places. `tick` compares the window scale against `2 + stage / 2` only when `stage < 6`, and stops once `++stage` reaches 9. `open` treats `stage >= 6` as a catalog page `stage - 6` at scale 2, and otherwise sets scale `2 + stage / 2`, choosing the editor for even stages and the trade menu for odd ones. The catalog title ends in a literal "/3". The number of catalog stages, the number of pages and the number of skins therefore depend on each other only through arithmetic done in my head, not in the code.

The more serious gap is in `SkinCatalog.renderCanvas`. It filters `NpcSkins.ALL` by `heraldo_real` plus a full-string regex of 26 more ids and draws whatever survives, nine per page. If one of those ids is missing from `NpcSkins.ALL`, the list shrinks to 26 and page 2 simply draws one fewer avatar. If a texture under `textures/entity/npcs/` is missing, the model is drawn with the missing-texture pattern. Either way the run reaches stage 9 and writes "PASS: ... 27 supplied skins with front/back baked classic/slim player models.", which is then false. The filter, including the regex match, also runs on every render frame, although its result never changes.

I want the skins resolved once, before any capture, and checked against an explicit list of the 27 expected ids. The list is the same set the regex and the `heraldo_real` clause select today. I write it out as a plain `List.of` constant so the count is visible and can be compared. Filtering `NpcSkins.ALL` by membership in that list keeps the `NpcSkins.ALL` order, exactly as the stream filter does now. The regex uses `matches`, which is a full-string match, so membership selects the same entries.

Three things can go wrong, and each gets its own message. An expected id can be absent. I start from a copy of the expected list, remove every id I found, and throw "NPC skins not registered: [...]" listing whatever is left. An id can appear twice in `NpcSkins.ALL`. The removal step would not notice that, so I also compare the filtered size to the expected size. A texture can be absent. For each skin I ask the resource manager for its texture location; `getResource` returns an Optional in this game version, and I collect the ids whose result is empty into "NPC skin textures missing: [...]". All of these are thrown as `IllegalStateException` from inside the existing try block. The existing catch then logs the error, writes `npc-client-failed.txt` and stops the client, which is the same failure path the scale check already uses.

The texture location is currently built inline in `avatar`. The validation needs exactly the same path, so I pull it into one static helper that both places call. A typo can then never make the check look at a different file than the one that is drawn.

For the stage layout I build a plan on the first eligible tick, right after the skins are validated. The plan is a list of small records, each holding a kind (editor, trade menu or catalog), a GUI scale and a catalog page. The trade part comes from a `TRADE_SCALES` array of 2, 3 and 4, with one editor step and one menu step per scale. The catalog part adds one step per page at `CATALOG_SCALE` 2. The page count is the skin count divided by nine, rounded up. With the 27 validated skins the plan has six trade steps and three catalog steps: index 0 is the editor at 2, index 1 is the menu at 2, and so on up to index 5, the menu at 4, followed by pages 0, 1 and 2 at indices 6 to 8. That is the same order the arithmetic produces today, so `npc-0.png` to `npc-8.png` keep their meaning. `tick` now stops when `++stage` reaches `plan.size()` instead of 9.

I considered keeping the arithmetic and only adding the skin checks. But then the page count would still be a hard-coded 3 in two unrelated places, the title and the stage bound, while the skin list had become an explicit constant. The plan ties them together. I also considered splitting `open` into separate methods per kind. That would mean re-indenting the whole editor and trade bodies for no behavioural gain. Instead `open` reads the step, applies its scale and calls `resizeDisplay` once for all kinds, returns early for the catalog, and keeps the existing if/else with its condition changed from `stage % 2 == 0` to a kind check. The bodies stay as they are.

Applying the scale uniformly has one visible consequence, which I want. The clamp check in `tick` now compares against `plan.get(stage).scale()` for every stage, so the catalog pages are also verified to run at scale 2. Previously `stage < 6` skipped them, and a clamped catalog capture would have passed silently. The failure message "GUI scale was clamped" stays the same.

`SkinCatalog` now takes the page count as a constructor argument and builds its title with `"/" + pageCount`. For 27 skins that produces the identical "Skins · modelos nativos · 1/3" and so on. `renderCanvas` reads the prepared `catalogSkins` instead of filtering, and the loop bounds use `SKINS_PER_PAGE` instead of the literal 9. The grid placement is unchanged: column is the local index modulo 3 at 295 pixels and row is the local index divided by 3 at 178 pixels. So the worked example in the comment, i = 13 on page 1 giving bx = x+307 and by = y+220, still holds. I rewrite the comments that described the regex and "indices 9p to 9p+8" so they describe the new source and constant.

Now an example. Suppose `NpcSkins.ALL` lacks `sol_ambar`. Today the filter yields 26 skins, and page 2 draws indices 18 to 25: eight avatars, with the last grid cell empty. The run still writes the pass file. With the change, `prepare` throws "NPC skins not registered: [sol_ambar]" on the first eligible tick, before any screen is opened. The failure file holds that text and the client stops. Second example: all 27 ids are present but `textures/entity/npcs/nyx_umbral.png` is missing. Today the catalog draws that avatar with the missing-texture pattern and still passes. With the change, the run fails with "NPC skin textures missing: [nyx_umbral]".

There are some edge cases. `prepare` runs while `stage` is still -1. If it throws, `stage` stays -1 and `plan` stays empty, but the catch block stops the client, so no later tick reaches `open` with an empty plan. Because `prepare` runs before `stage = 0`, a failure never leaves a half-initialised counter behind. `plan` is stored with `List.copyOf`, so nothing can alter it afterwards. `catalogSkins` is assigned only after every check passes. The environment-variable gate in `register`, the profile-directory guard, `pauseOnLostFocus`, the 25-tick wait, the screenshot names and the exact pass text all stay as they are. The only caller, `ManagerClient`, calls `register()`, and that method is untouched.

A new `java.util.ArrayList` import is needed for the collections built in `prepare`. Records, the nested enum and the resource-manager lookup are all available on the Java and Minecraft versions the file already targets. `ResourceLocation.fromNamespaceAndPath` is already in use.

To test this, I would pin down four things. A complete skin set must produce exactly nine captures named `npc-0` to `npc-8`, in the old order, and write the pass file. Removing one expected id from the registry must produce the failure file naming that id. Removing one texture must produce the failure file naming that skin. Forcing the GUI scale to clamp during a catalog page must now fail, where before it passed.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted visual check on client ticks, only when an environment variable is "true" and
- * the game directory is a dedicated profile. It steps through nine stages sharing the static stage
- * and tick counters. Each stage opens a screen, waits 25 ticks and saves a screenshot. Stages 0–5
- * alternate the trade editor (even) and a live trade menu screen (odd) at GUI scales 2, 3 and 4.
- * Stages 6–8 show three pages of the skin catalog at scale 2. After the last capture it writes a
+ * the game directory is a dedicated profile. On the first eligible tick it checks that every skin
+ * the catalog promises is registered once and has a texture, then builds a plan of stages that
+ * share the static stage and tick counters. Each stage opens a screen at its own GUI scale, waits
+ * 25 ticks, confirms the scale was applied and saves a screenshot. The first six stages alternate
+ * the trade editor and a live trade menu screen at GUI scales 2, 3 and 4; the rest show the skin
+ * catalog nine skins per page at scale 2 (three pages for the 27 skins). After the last capture it writes a
  * pass file and stops the client; any throwable instead writes a failure file and stops.
  */
 package com.prilefen.zianmanager.client;
@@ -19,6 +21,7 @@
 import com.mojang.math.Axis;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +51,33 @@
      */
     private static int stage = -1, ticks;
 
+    /**
+     * Skin ids the catalog must show, 27 in all; the pass message promises every one of them, so
+     * a missing registration or texture fails the check instead of leaving a gap on a page.
+     */
+    private static final List<String> EXPECTED_SKINS = List.of(
+            "heraldo_real", "alaric_zafiro", "soren_hielo", "nyx_umbral", "iris_prismatica",
+            "kael_invierno", "elian_alba", "darian_roble", "varek_carmesi", "liora_arena",
+            "vigia_sculk", "morgana_cosecha", "heraldo_vacio", "sombra_violeta", "centinela_carmesi",
+            "nadir_medianoche", "guardia_cobalto", "serafina_nieves", "lucien_ocaso", "mika_rosada",
+            "espectro_sculk", "ignis_brasero", "noir_eclipse", "silas_obsidiana", "amelia_flores",
+            "sol_ambar", "magnus_cobre");
+    /** The trade editor and the trade menu are each captured once at every one of these scales. */
+    private static final int[] TRADE_SCALES = {2, 3, 4};
+    private static final int CATALOG_SCALE = 2;
+    /** The catalog lays skins out in a 3×3 grid. */
+    private static final int SKINS_PER_PAGE = 9;
+
+    private enum Kind { EDITOR, TRADE_MENU, CATALOG }
+
+    /** One capture: what to open, at which GUI scale, and for the catalog which page. */
+    private record Step(Kind kind, int scale, int page) {}
+
+    /** Built on the first eligible tick; stage indexes into it. */
+    private static List<Step> plan = List.of();
+    /** The expected skins in NpcSkins.ALL order, resolved and checked once before any capture. */
+    private static List<NpcSkins.Skin> catalogSkins = List.of();
+
     public static void register() {
         // The tick listener exists only when the variable is exactly "true".
         if ("true".equals(System.getenv("ZIAN_NPC_TRADE_CLIENT_SMOKE")))
@@ -66,8 +96,10 @@
             // Turns off pausing on lost focus, so the screen under test keeps running when the
             // window is not focused.
             mc.options.pauseOnLostFocus = false;
-            // The first eligible tick only opens stage 0 and takes no capture.
+            // The first eligible tick validates the skins, builds the plan and opens stage 0; it
+            // takes no capture.
             if (stage < 0) {
+                prepare(mc);
                 stage = 0;
                 open(mc);
                 return;
@@ -75,16 +107,16 @@
             // Gives each screen 25 ticks to settle, then resets the counter for the next stage.
             if (++ticks < 25) return;
             ticks = 0;
-            // stage / 2 maps stages 0–5 to scales 2,2,3,3,4,4; if the applied scale differs, the
-            // check fails instead of capturing the wrong size.
-            if (stage < 6 && (int) mc.getWindow().getGuiScale() != 2 + stage / 2)
+            // Every stage, catalog pages included, must run at the scale its step asked for; if
+            // the applied scale differs, the check fails instead of capturing the wrong size.
+            if ((int) mc.getWindow().getGuiScale() != plan.get(stage).scale())
                 throw new IllegalStateException("GUI scale was clamped");
             // Saves the capture as npc-<stage>.png, and the callback logs the resulting message.
             Screenshot.grab(mc.gameDirectory, "npc-" + stage + ".png", mc.getMainRenderTarget(),
                     c -> ZianManager.LOGGER.info("NPC client capture {}", c.getString()));
-            // Stages 0 to 8 are captured; once stage 8 is captured the counter reaches 9 and the
-            // pass file is written.
-            if (++stage < 9) open(mc);
+            // Every step of the plan is captured; once the last is captured the counter reaches
+            // the plan size and the pass file is written.
+            if (++stage < plan.size()) open(mc);
             else {
                 Files.writeString(
                         mc.gameDirectory.toPath().resolve("npc-client-pass.txt"),
@@ -104,19 +136,54 @@
         }
     }
 
+    /**
+     * Resolves the catalog skins, fails if any expected id is unregistered, registered twice or
+     * has no texture, then builds the capture plan: editor and menu at each trade scale, followed
+     * by as many catalog pages as the skins need.
+     */
+    private static void prepare(Minecraft mc) {
+        var skins = NpcSkins.ALL.stream().filter(s -> EXPECTED_SKINS.contains(s.id())).toList();
+        var missing = new ArrayList<>(EXPECTED_SKINS);
+        skins.forEach(s -> missing.remove(s.id()));
+        if (!missing.isEmpty())
+            throw new IllegalStateException("NPC skins not registered: " + missing);
+        if (skins.size() != EXPECTED_SKINS.size())
+            throw new IllegalStateException("NPC skins registered more than once");
+        var absent = new ArrayList<String>();
+        for (var skin : skins)
+            if (mc.getResourceManager().getResource(texture(skin)).isEmpty()) absent.add(skin.id());
+        if (!absent.isEmpty())
+            throw new IllegalStateException("NPC skin textures missing: " + absent);
+        catalogSkins = skins;
+        var steps = new ArrayList<Step>();
+        for (int scale : TRADE_SCALES) {
+            steps.add(new Step(Kind.EDITOR, scale, 0));
+            steps.add(new Step(Kind.TRADE_MENU, scale, 0));
+        }
+        for (int page = 0; page < pageCount(); page++) steps.add(new Step(Kind.CATALOG, CATALOG_SCALE, page));
+        plan = List.copyOf(steps);
+    }
+
+    /** Pages needed for the catalog skins, rounding up; 27 skins give 3. */
+    private static int pageCount() {
+        return (catalogSkins.size() + SKINS_PER_PAGE - 1) / SKINS_PER_PAGE;
+    }
+
+    private static ResourceLocation texture(NpcSkins.Skin skin) {
+        return ResourceLocation.fromNamespaceAndPath("zianmanager", "textures/entity/npcs/" + skin.id() + ".png");
+    }
+
     private static void open(Minecraft mc) {
-        // Stages 6, 7 and 8 map to catalog pages 0, 1 and 2.
-        if (stage >= 6) {
-            mc.options.guiScale().set(2);
-            mc.resizeDisplay();
-            mc.setScreen(new SkinCatalog(stage - 6));
-            return;
-        }
+        var step = plan.get(stage);
         // resizeDisplay applies the new scale before the screen is created, so its init sees the
         // scaled size.
-        mc.options.guiScale().set(2 + stage / 2);
+        mc.options.guiScale().set(step.scale());
         mc.resizeDisplay();
-        if (stage % 2 == 0) {
+        if (step.kind() == Kind.CATALOG) {
+            mc.setScreen(new SkinCatalog(step.page(), pageCount()));
+            return;
+        }
+        if (step.kind() == Kind.EDITOR) {
             var d = new JsonObject();
             d.addProperty("type", "npc_trades");
             // A fresh random token is used each run.
@@ -185,8 +252,8 @@
         private final int page;
         private PlayerModel<LivingEntity> slim, classic;
 
-        SkinCatalog(int page) {
-            super(Component.literal("Skins · modelos nativos · " + (page + 1) + "/3"));
+        SkinCatalog(int page, int pageCount) {
+            super(Component.literal("Skins · modelos nativos · " + (page + 1) + "/" + pageCount));
             this.page = page;
         }
 
@@ -203,18 +270,17 @@
         protected void renderCanvas(GuiGraphics g, int mx, int my, float partial) {
             int x = (width - 900) / 2, y = (height - 590) / 2;
             panel(g, x, y, 900, 590);
-            // Keeps heraldo_real plus the 26 ids in the full-string regex, 27 ids in all, in
-            // NpcSkins.ALL order.
-            var skins = NpcSkins.ALL.stream()
-                    .filter(s -> s.id().equals("heraldo_real") || s.id().matches("alaric_zafiro|soren_hielo|nyx_umbral|iris_prismatica|kael_invierno|elian_alba|darian_roble|varek_carmesi|liora_arena|vigia_sculk|morgana_cosecha|heraldo_vacio|sombra_violeta|centinela_carmesi|nadir_medianoche|guardia_cobalto|serafina_nieves|lucien_ocaso|mika_rosada|espectro_sculk|ignis_brasero|noir_eclipse|silas_obsidiana|amelia_flores|sol_ambar|magnus_cobre"))
-                    .toList();
-            // Page p shows indices 9p to 9p+8, so 27 skins fill pages 0 to 2.
-            for (int i = page * 9; i < Math.min(skins.size(), (page + 1) * 9); i++) {
+            // The skins were resolved and checked once before the first capture, in NpcSkins.ALL
+            // order.
+            var skins = catalogSkins;
+            // Page p shows SKINS_PER_PAGE skins from index 9p to 9p+8, so 27 skins fill pages 0 to 2.
+            for (int i = page * SKINS_PER_PAGE; i < Math.min(skins.size(), (page + 1) * SKINS_PER_PAGE); i++) {
                 var skin = skins.get(i);
+                int local = i - page * SKINS_PER_PAGE;
                 // Column = local index % 3 at 295px and row = local index / 3 at 178px. For
                 // example, i = 13 on page 1 is local index 4, which gives column 1 and row 1, so
                 // bx = x+307 and by = y+220.
-                int bx = x + 12 + ((i - page * 9) % 3) * 295, by = y + 42 + ((i - page * 9) / 3) * 178;
+                int bx = x + 12 + (local % 3) * 295, by = y + 42 + (local / 3) * 178;
                 g.drawString(font, skin.name(), bx, by, 0xFFF2C14E);
                 g.drawString(font, skin.slim() ? "Brazos delgados" : "Brazos gruesos", bx + 125, by + 25, 0xFFBBBBBB);
                 avatar(g, skin, bx + 46, by + 64, false);
@@ -237,8 +303,7 @@
             Lighting.setupForEntityInInventory();
             // The texture path comes from the skin id; 15728880 is the packed full-bright light
             // value.
-            model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(
-                    ResourceLocation.fromNamespaceAndPath("zianmanager", "textures/entity/npcs/" + skin.id() + ".png"))),
+            model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture(skin))),
                     15728880, OverlayTexture.NO_OVERLAY);
             // Flushes the batch now, while this pose and lighting are still in effect.
             buffers.endBatch();
